The bulk grant lookup for profiles returns entries only for users who have at least one connection. Someone with no connections gets no `user#Authenticated` grant at all, although that profile is meant for every authenticated user, so a bulk crawl can leave them out of search. Every valid user should have that grant. Connection grants should stay as they are.

`getSecurityAttributesForAllArtifacts` fills its map only while walking the owner/connectee pairs. Both calls to `addAuthProfileAttribute` sit inside that loop, so a `user#Authenticated` key exists only for someone who is on one side of a stored connection. The comment above the method says so outright: only users who appear in at least one pair get entries. For `user#Connections` that is reasonable, since the set is made of connections. For `user#Authenticated` it is wrong, because the value is the fixed role attribute and does not depend on connections at all.

With the single pair (alice, bob) and a third valid user carol who has no connections, the present loop gives `alice#Connections`, `bob#Connections`, `alice#Authenticated` and `bob#Authenticated`, and nothing for carol. On a site with no connections yet, the map is empty. `ProfileServiceCrawler` creates this evaluator, so a missing key probably means carol's general profile is indexed without a grant and nobody finds it. After the change the same data also gives `carol#Authenticated` = {xor-authenticated-role}, and the entries for alice and bob are what they are today.

The source of truth for who has a profile should be the actors rather than the connections, so once the pairs are done I run the named query `WcAsActorDetail.findAllValidActors` and pass each name to `addAuthProfileAttribute`. An outer join in the pair query could bring in unconnected actors too, but it would produce rows with a missing side and complicate a loop that is otherwise simple. I also keep the two calls inside the loop. A connected user might not count as valid for the named query, and dropping the calls could then take away an entry that exists today.

Most users with connections will be reached twice, once through a pair and once through the actor list. That is harmless: the key is the same and the value is always the one role attribute. Actors without a name are skipped, because no artifact id can be built for them. I do not create an empty `carol#Connections` set, since how the crawler reads an empty set compared with a missing key still has to be checked, and the gap here is only in the authenticated grant. The second query runs inside the existing try block, so if it fails the warning is logged as now and the entries already built from the pairs are still returned. The method comment has to change as well, because its sentence about who gets entries stops being true.

A test should use one pair plus one unconnected valid actor and pin down that all three have the authenticated key with exactly the role attribute, that the unconnected actor has no connections key, and that alice and bob still list each other. A second case with no pairs at all should still yield one authenticated entry per valid named actor. A third, where the actor query throws, should keep the entries from the pairs.

@@ -331,11 +331,13 @@
     }
 
     /**
-     * Builds grant sets for all users from the connection pairs: user#Connections maps to the
-     * attributes of that user's connections, in both directions, and user#Authenticated maps to
-     * the fixed role attribute. Only users who appear in at least one pair get entries. Example:
-     * the pair (alice, bob) gives alice#Connections = {bob}, bob#Connections = {alice}, and both
-     * Authenticated keys = {xor-authenticated-role}.
+     * Builds grant sets for all users. user#Connections maps to the attributes of that user's
+     * connections, in both directions; only users who appear in at least one connection pair get
+     * this entry. user#Authenticated maps to the fixed role attribute and is stored for both users
+     * of every pair and for every valid actor, so users with no connections have it too. Example:
+     * the pair (alice, bob) and an unconnected actor carol give alice#Connections = {bob},
+     * bob#Connections = {alice}, and all three Authenticated keys = {xor-authenticated-role}. If
+     * an exception occurs, the map built so far is returned.
      */
     @Override
     protected Map<String,Set<String>> getSecurityAttributesForAllArtifacts() {
@@ -368,9 +370,22 @@
                 Set<String> connecteeConnections = findOrCreateConnectionSet(securityAttributes, connectee);
                 connecteeConnections.add(SESSecurityHelper.getSecurityAttribute(owner));
 
-                // Finally add everyone authenticated relationship for each user
+                // Finally add everyone authenticated relationship for both users of the pair
                 addAuthProfileAttribute(securityAttributes, owner);
                 addAuthProfileAttribute(securityAttributes, connectee);
+            }
+
+            // The authenticated profile does not depend on connections, so every valid user
+            // gets the everyone authenticated relationship, connected or not
+            Query actorsQuery = em.createNamedQuery("WcAsActorDetail.findAllValidActors");
+            List<WcAsActorDetail> users = actorsQuery.getResultList();
+            if( users!=null ) {
+                for (WcAsActorDetail actor : users) {
+                    // No artifact id can be built for an actor without a name
+                    if( actor!=null && actor.getActorName()!=null ) {
+                        addAuthProfileAttribute(securityAttributes, actor.getActorName());
+                    }
+                }
             }
 
         } catch (Exception ex) {
